When the service refuses to delete a POS machine, the failure that DeletePosMachineTask hands back is bare, even if the reply says why. A network error does carry its text, so a refused delete tells the shopkeeper less than a dropped connection. A refused delete should carry the reason from the reply, taken from `msg`, or from `message` when `msg` has no usable text. A reason that is missing, JSON null, blank or not text must never surface; such a reply stays a plain failure as today. Success and network errors must behave as they do now.

The reply handler in DeletePosMachineTask reads `code`, compares it with TASK_RESULT_CODE, and on any mismatch builds `new BasicNetResult(false)`. Nothing else in the reply reaches that result. The network error handler a little higher up behaves differently: it builds `new BasicNetResult(false, error.getMessage())`, so whoever receives the result has something to show. The comment at the head of the file even records the imbalance, saying that any other code fails with no message passed.

That is the wrong way round for a delete. A dropped connection is something the user can guess at, while a refusal by the service depends on the state of that machine, and only the service knows it. If the reply explains the refusal, the explanation is lost at the moment the result is built, and nothing further along can recover it, because the JSON object is not part of the failed result.

The fix belongs where the failed result is created. The two-argument constructor is already used in this class with a boolean and a String, so I can use it the same way for a refusal and need no new result type. I keep the choice of constructor in one small method and the search for the text in another, which leaves the success branch alone and the failure branch a single call.

I have to settle which field holds the reason. The present lines read only `code`, so they do not tell me. I look at `msg` first and then `message`, as the task asks, and keep the two names in one array so that the order is plain. Whether the service really fills either of them still has to be checked against its interface description. If it fills neither, the outcome is the same bare failure as now, so a wrong assumption costs the improvement but breaks nothing.

The obvious way to read the field is `optString`, as is done for `code`, but it is a poor fit here. On Android it turns a JSON null into the four-letter text "null", and it turns a nested object into its raw JSON. Harmless for a comparison with a fixed code, either would be embarrassing as a reason shown to a person. So I take the raw value with `opt` and accept it only if it is a String. An absent key gives a Java null and a JSON null gives a marker object, and neither passes that test. Numbers and objects fall out too. I trim what remains, and a blank value moves the search on to the next key.

Take a reply `{"code":"E1","msg":"POS in use"}`, assuming E1 is not the success code. Today the handler returns `new BasicNetResult(false)` and "POS in use" disappears. With the new lines the search finds that text under `msg` and the handler returns `new BasicNetResult(false, "POS in use")`. Now take `{"code":"E1","msg":null,"message":" bound elsewhere "}`. Today it is again a bare failure. Afterwards `msg` is skipped because its value is not a String, and the result carries "bound elsewhere" without the surrounding spaces.

When no usable text turns up, I deliberately return the one-argument failure and do not pass an empty string or invent a sentence. Code that receives the result probably has its own fallback for a failure without a text, and an empty string could defeat it. For the same reason I do not put the raw `code` into the message: it would mean little to a shopkeeper. A reply with no `code` at all is still a failure, but it may carry a reason, and that reason is now passed on as well; the comment beside the comparison should say so.

For callers, PSCPosManagerDataRepository creates the task and calls `setPosCode`, and neither of those changes. What it or the code behind it can notice is that a refused delete may now carry a String where it carried nothing before. Since a network failure already delivers a String the same way, the receiving code probably copes, but I want to check how it reads that value. The head comment also becomes false and needs rewording.

A test should feed the reply handler a non-matching code with text in `msg`, with text only in `message`, and with both, where `msg` wins. It should then cover the bare cases: both keys absent, JSON null, spaces only, and a nested object, each giving a failure with no text. A matching code with a `msg` beside it should still give the plain success, since that branch never looks for a reason.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the batch delete path with a single posCodes parameter and maps the reply code
  * to a success or failure result. The repository fills posCodes through setPosCode with one POS
- * code. A code matching TASK_RESULT_CODE succeeds; any other code fails with no message passed,
- * while a network error fails carrying the error message.
+ * code. A code matching TASK_RESULT_CODE succeeds; any other code fails carrying the reason given
+ * in the reply, or no message when the reply gives none. A network error fails carrying the error
+ * message.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.posmanager.task;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class DeletePosMachineTask extends GSSuningJsonTask {
+
+    /**
+     * Reply fields that may hold the reason for a refused delete, in the order they are tried.
+     */
+    private static final String[] FAILURE_REASON_KEYS = {"msg", "message"};
 
     /**
      * 删除POS机
@@ -57,6 +63,36 @@
     }
 
     /**
+     * Builds the result for a refused delete. It carries the reason from the reply if there is
+     * one, and no message otherwise.
+     */
+    private SuningNetResult buildRefusedResult(JSONObject response) {
+        String reason = readFailureReason(response);
+        if (TextUtils.isEmpty(reason)) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(false, reason);
+    }
+
+    /**
+     * Returns the first usable text under FAILURE_REASON_KEYS, or an empty string.
+     */
+    private String readFailureReason(JSONObject response) {
+        for (String key : FAILURE_REASON_KEYS) {
+            // optString would turn a JSON null into the text "null" and an object into raw JSON,
+            // so only a real string is accepted.
+            Object value = response.opt(key);
+            if (value instanceof String) {
+                String reason = ((String) value).trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    return reason;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Despite its name this setter fills posCodes, which getRequestBody sends under that key.
      */
     public void setPosCode(String posCodes) {
@@ -67,13 +103,14 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         // optString returns an empty string when code is absent, which never equals
-        // TASK_RESULT_CODE, so such a reply is a failure.
+        // TASK_RESULT_CODE, so such a reply is a failure. It may still carry a reason, which is
+        // passed on like that of any other refused delete.
         String code = response.optString("code");
         if (TextUtils.equals(TASK_RESULT_CODE, code)) {
             SuningNetResult result = new BasicNetResult(true);
             return result;
         } else {
-            SuningNetResult result = new BasicNetResult(false);
+            SuningNetResult result = buildRefusedResult(response);
             return result;
         }
     }
